The logout test reads the started-activity queue only once, right after the token is cleared. If the login screen is started a moment after the token goes empty, the check can fail even though logout works. The test should wait for the login action instead.

In logoutEndsTheSessionAndOpensLogin the test confirms the dialog, waits until UserInfoStore's token is empty, and then calls startedActions() once to check that BuildConfig.INTENT_ACTION_LOGIN is among the actions. Nothing promises that the login Intent is already queued when the token becomes empty. The logout answer probably clears the token and then opens login from a callback, possibly on another thread. So that single read can come too early. Suppose only the screen's own explicit Intents are queued at that moment. startedActions() then returns something like [null], contains(LOGIN) is false, and the test fails even though the app behaves correctly.

anEndedSessionSendsTheDriverBackToLogin already handles the same situation. It polls startedActions() inside await and adds every batch to a list it keeps across polls, because each call drains the queue and an action read by an earlier poll would otherwise be lost. A plain await(() -> startedActions().contains(LOGIN)) would have exactly that flaw, so I won't use it. Rather than copy that loop a second time, I'll move it into a small static helper next to startedActions. The helper waits until the given action has been seen and returns everything it gathered. The logout test then asserts on that list, with the list as the failure message, the way the ended-session test does. I leave the ended-session test as it is, since it already works.

With the new lines, the same early moment no longer fails. The first poll may collect [null], and a later poll adds the login action. The result is [null, LOGIN], so the wait ends and the assertion holds. If the app never starts login, await gives up as it does elsewhere, and the assertion then shows which actions were started. The token checks before it and the "4010" check after it do not change.

@@ -146,6 +146,20 @@
         return actions;
     }
 
+    /**
+     * Waits until an Intent with the given action has been started and returns every action
+     * gathered on the way. startedActions empties the queue on each poll, so the actions are kept
+     * across polls and one drained by an earlier poll is not lost.
+     */
+    private static List<String> awaitStartedAction(String action) {
+        List<String> started = new ArrayList<>();
+        await(() -> {
+            started.addAll(startedActions());
+            return started.contains(action);
+        });
+        return started;
+    }
+
     private static Intent startedAfter(Runnable action) {
         // Empties the queue before running the action, so the Intent returned was started after
         // the action ran.
@@ -457,8 +471,10 @@
         confirm.findViewById(R.id.tv_message_confirm).performClick();
         await(() -> UserInfoStore.INSTANCE.getToken().isEmpty());
         assertTrue(UserInfoStore.INSTANCE.getToken().isEmpty());
-        // Logging out both clears the token and starts the login action.
-        assertTrue(startedActions().contains(BuildConfig.INTENT_ACTION_LOGIN));
+        // Logging out both clears the token and starts the login action. The login may start
+        // after the token is cleared, so its action is awaited instead of read once.
+        List<String> started = awaitStartedAction(BuildConfig.INTENT_ACTION_LOGIN);
+        assertTrue(started.toString(), started.contains(BuildConfig.INTENT_ACTION_LOGIN));
         // The old token is restored locally. The server then answers the upgrade call with "4010",
         // which shows it ended that session. With a live session, as in
         // cancelledLogoutKeepsTheSession, the answer is "0".
